When an EditText is given text while the emoji support is still loading, and loading finishes while the view is not attached to a window, the existing text never gets its emoji processed. Showing the view afterwards does not help, and later typing only covers the newly inserted characters. The same loss is possible if the view is detached just before the scheduled processing runs. The whole text should be processed once the view is attached, with the selection kept. Views that are attached throughout must behave as today, and waiting must not keep a discarded view alive.

The updater gets one chance to catch up on text that arrived before the emoji support was ready. When b() fires it fetches the EditText from its weak reference, asks for getHandler(), and posts itself only if that handler is non-null. The comment beside the check already says what the null case means: the view is not attached to a window. So for a detached view the callback ends there, and nothing records that work is still owed.

That would be harmless if something else picked the text up later, but the way the watcher splits its work makes that unlikely. By its own description, onTextChanged handles only the inserted range once c.a().c() reports 1, and registers the updater only for states 0 and 3. Once loading is done, no later keystroke goes back over the older characters. A caller elsewhere may trigger a full pass, but I should not count on that.

An example makes it concrete. Suppose a screen builds an EditText, sets it to "Hi 😀", which is 5 chars, and attaches it a little later. The text arrives in state 0, so the updater is registered. Loading completes first, b() runs, getHandler() returns null, and the method returns. The view is then attached with its emoji unprocessed. If the user types "a" at the end, only the range from 5 to 6 is handled, and the emoji at 3 to 5 is still left out.

There is a second, narrower window. If the view is attached when b() fires, the updater is posted, but the view can be detached before the Handler gets to it. The present run() passes the view straight to reprocessAndRestoreSelection without looking at its attachment. That method probably declines a detached view, and if so the chance is lost in the same way. Covering only the null handler would leave this case behind, so both should lead to the same waiting state.

The event that matters is the view being attached, so I want the updater to listen for exactly that. It can implement View.OnAttachStateChangeListener next to Runnable. When b() finds no handler, or run() finds the view detached, it adds itself as a listener. On attachment it removes itself and goes through b() again, which now finds a handler and posts. For "Hi 😀" the new sequence is: null handler, listener added, view attached, listener removed, updater posted, whole text processed. The user sees the emoji without typing anything.

The shorter alternative is to call post on the view itself, since a View queues runnables while it is detached. That would deal with the null handler, but not with a view detached after a successful post, because run() would still have to notice and requeue. The behaviour of that queue has also varied between platform versions. An attach listener is explicit and serves both cases. Processing straight away inside b() is no better: the code deliberately defers to the view's Handler, and I want to keep that ordering for attached views.

Lifetime needs care, because the class exists to avoid holding a discarded view. With the listener in place the view refers to the updater, and the updater still refers back only through its weak reference. If the view is dropped without ever being attached, the two can be collected together. I also keep the null check on the reference in b() and add one in run(), so a cleared reference still means that nothing happens.

The same updater object can be asked to wait more than once, for example when a posted run and another callback both meet a detached view. Adding a listener twice would deliver the attach event twice, so the waiting step removes the updater before adding it. Removing a listener that is not registered is harmless. Removing it on attachment also makes the wait one-shot, so ordinary detach and reattach cycles afterwards do not repeat the full pass. Nothing needs doing on detachment itself, so that method stays empty.

Some boundaries stay where they are. The updater does not look at the enabled flag today, and I leave that alone, though a view switched off while waiting will now be processed on attachment, just as an attached one is after b(). Whoever turns the flag off should be checked for that. I also assume that b() arrives on the main thread, which is probably so for emoji2; otherwise attachment could slip in between the handler check and the listener registration. TextWatcherHelper builds the watcher from an EditText alone, and that keeps working.

A test should set emoji text on a detached EditText, let b() fire, attach the view, drain its Handler, and check that the whole text was processed with the selection unchanged. A second should fire b() on an attached view, detach it before the Handler runs, then reattach and expect the same result. I would also pin that two calls to b() while detached lead to a single pass, that an attached view is still processed through one post, and that a cleared reference does nothing.

@@ -3,7 +3,8 @@
  * handles the inserted range at once when c.a().c() reports 1. For states 0 and 3 it instead
  * registers one lazily created WeakEmojiUpdater with c.a().h. When that updater's b() callback
  * fires, it posts itself to the view's Handler and reprocesses the whole text while keeping the
- * selection. The enabled flag lets callers turn processing off without removing the watcher.
+ * selection. If the view is not attached to a window at that point, the updater waits until it is.
+ * The enabled flag lets callers turn processing off without removing the watcher.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.c;
@@ -25,9 +27,12 @@
 
     /**
      * Holds the EditText only weakly, so a pending callback does not keep a discarded view alive.
-     * Once the reference is cleared, b() and run() do nothing.
+     * Once the reference is cleared, b() and run() do nothing. While the view is detached, the
+     * updater is registered on it as an attach listener and resumes when the view is attached. The
+     * view then refers to the updater, but the updater still refers to the view only weakly.
      */
-    public static final class WeakEmojiUpdater extends androidx.emoji2.text.c.e implements Runnable {
+    public static final class WeakEmojiUpdater extends androidx.emoji2.text.c.e
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference editTextRef;
 
         public WeakEmojiUpdater(EditText editText) {
@@ -37,18 +42,51 @@
         @Override // androidx.emoji2.text.c$e
         public final void b() {
             final EditText editText = (EditText)this.editTextRef.get();
-            Handler handler;
-            // Posting is skipped when the view is gone or getHandler() returns null, which it does
-            // while the view is not attached to a window.
-            if (editText != null && (handler = editText.getHandler()) != null) {
+            if (editText == null) {
+                return;
+            }
+            // getHandler() returns null while the view is not attached to a window. The work then
+            // waits for the view to be attached.
+            final Handler handler = editText.getHandler();
+            if (handler != null) {
                 handler.post(this);
+            } else {
+                this.waitForAttach(editText);
             }
         }
 
         @Override
         public final void run() {
+            final EditText editText = (EditText)this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // The view can be detached between the post in b() and this call.
+            if (!editText.isAttachedToWindow()) {
+                this.waitForAttach(editText);
+                return;
+            }
             int i = 1;
-            EmojiTextWatcher.reprocessAndRestoreSelection((EditText)this.editTextRef.get(), i);
+            EmojiTextWatcher.reprocessAndRestoreSelection(editText, i);
+        }
+
+        /**
+         * Removes the updater before adding it, so that waiting twice still gives one attach event.
+         */
+        private void waitForAttach(EditText editText) {
+            editText.removeOnAttachStateChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.View$OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // One attachment is enough; later detach and attach cycles need no new pass.
+            view.removeOnAttachStateChangeListener(this);
+            this.b();
+        }
+
+        @Override // android.view.View$OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
         }
     }
     public EmojiTextWatcher(EditText editText) {
